`loadServerVersions` in `SaveGameplanUseCase` returns nothing useful: whatever the repository call yields, the caller gets `Unit`. A caller that goes on to work with the server's copies therefore cannot tell from the call whether they were loaded.

The outcome of the load should reach the caller exactly as the repository gives it, without being interpreted or replaced here. Existing calls that ignore the outcome should keep compiling and behaving as they do now. The comments should also state that this class does not handle failures itself, so callers of the load, discard and restore operations know they have to check the outcome.

`loadServerVersions` has a block body with a single statement, `repository.loadServerVersions(copies)`. A Kotlin function with a block body and no declared return type returns `Unit`, so the value of that statement is thrown away. The comment inside the body says the same: no result of the repository call reaches the caller. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

The neighbouring `discardConflicted` works differently. It is declared as `Answer<Gameplan>` and is written as an expression, so the repository's answer is also the use case's answer. Callers depend on this: `PlayCallSheetViewModel` wraps `discardConflicted` in a `check` that the result is an `Answer.Success`. After a load, no such check is possible, because `Unit` is the same value for every outcome that does not throw.

Suppose `copies` holds two playbooks and the repository yields a failed answer. Under the present lines, the caller receives `Unit` and continues as if both server versions were there. With an expression body, the caller receives that failed answer and can stop or tell the user. If the repository yields a success instead, the present lines give `Unit` again, while the new ones give the success value itself. An exception thrown by the repository leaves the function in both forms, since neither has a `try`.

The smallest correct fix is to turn the function into an expression body and let the compiler infer the return type. I would normally write the type out, as `discardConflicted` does, but the exact type belongs to the repository's declaration. It is probably an `Answer` of some kind, and that still has to be checked there. An inferred type follows the repository in any case, and the KDoc says so, so that nobody reads the missing annotation as an oversight. If the repository function turns out to return `Unit`, this function keeps returning `Unit`, and the remaining work lies in the repository.

I considered converting the outcome here, for example into a Boolean or into an exception on failure. Both are worse. A Boolean would lose the reason for the failure, and an exception would give this one method an error convention that `discardConflicted` does not have. The header describes the class as forwarding operations to `PlayBookRepository`, so passing the value on untouched suits it best. I also leave an empty `copies` list alone. It is handed to the repository today and still will be, because a shortcut for it would have to invent a result that the repository never gave.

Existing callers are not disturbed. The name, the parameter and the `suspend` modifier stay, and a call used as a plain statement compiles whatever the function returns. One construct that could stop compiling is a function declared to return `Unit` whose expression body is this call. That is unlikely, but a build of the whole program will settle it.

The comments need attention as well, because the outcome only helps if callers look at it. The comment inside the old body becomes false and goes away with the block. The file header gains a sentence saying that every method hands the repository's result back as it is, which holds for the load only once this fix is in. The class KDoc currently says just that it saves a playbook's gameplan, so I add that failures are neither retried nor reported here and that checking the result is up to the caller.

The KDoc of `discardConflicted` and `restorePlayBook` is a single line each and says nothing about the outcome. These are the other two operations that are not saves, and ignoring their outcome is just as risky: a discard that failed may leave the conflict in place, and a restore that was refused leaves the caller without the playbook it expects. I add a short remark to each and leave their code as it stands. The first sentence of each KDoc stays in Portuguese, and the longer explanation is in English, as in the existing longer comments.

A test should use a fake repository whose `loadServerVersions` yields a known result, and assert that the use case returns that same result, once for a success and once for a failure. The failure case is the important one, since it is the one a caller would otherwise miss. The test should also assert that the repository is called exactly once with the list that was passed in, including when that list is empty. That pins the method down as a pure forward and would catch a later return to a block body.

@@ -3,7 +3,7 @@
  * run and saveVersioned pass the same Params in the same order, and differ only in returning a
  * Gameplan or a SavedGameplan. The other methods discard a conflicted gameplan, restore one
  * playbook through updatePlayBooks with undelete and includeGameplan set, and load server versions
- * for copies.
+ * for copies. Every method hands the repository's result back as it is.
  */
 package com.syvivio.usecases
 
@@ -16,6 +16,9 @@
 
 /**
  * Salva o Gameplan de um playbook.
+ *
+ * Failures are neither retried nor reported here. Each method returns the repository's result, and
+ * it is up to the caller to check it before going on.
  */
 class SaveGameplanUseCase(private val repository: PlayBookRepository) :
     UseCase<SaveGameplanUseCase.Params, Gameplan>() {
@@ -55,11 +58,21 @@
             params.overwriteClaim
         )
 
-    /** Descarta o gameplan em conflito do playbook. */
+    /**
+     * Descarta o gameplan em conflito do playbook.
+     *
+     * A failed discard may leave the conflict in place, so the caller must check the answer before
+     * treating the conflict as settled.
+     */
     suspend fun discardConflicted(playbookId: String): Answer<Gameplan> =
         repository.discardConflictedGameplan(playbookId)
 
-    /** Restaura uma cópia do playbook. */
+    /**
+     * Restaura uma cópia do playbook.
+     *
+     * The answer is the repository's own. A caller that ignores it cannot tell a restored playbook
+     * from a refused one.
+     */
     suspend fun restorePlayBook(
         teamId: String,
         playBook: PlayBook,
@@ -73,12 +86,14 @@
             overwriteClaim = overwriteClaim
         )
 
-    /** Carrega as versões do servidor para as cópias dadas. */
-    suspend fun loadServerVersions(copies: List<PlayBook>) {
-        /**
-         * The block body makes this return Unit, so no result of the repository call reaches the
-         * caller.
-         */
+    /**
+     * Carrega as versões do servidor para as cópias dadas.
+     *
+     * The return type is inferred on purpose: it follows the repository's declaration, so the
+     * outcome of the load reaches the caller without being converted here.
+     *
+     * @return the repository's result for the single call that covers all [copies].
+     */
+    suspend fun loadServerVersions(copies: List<PlayBook>) =
         repository.loadServerVersions(copies)
-    }
 }
